The GlobalTimer test checks ticking, pausing, stopping and a mid-interval pause in one long method that shares a single running count. When one rule breaks, the failure shows only a wrong total, often some way after the real cause, and the later rules are never checked. The last part also passes if the timer never starts again after a stop, because it only expects silence. Each timer rule should be checked independently with its own count, restarting after stop and catching up after a pause should be proven, and a slow main thread must not let ticks pile up.

The present test, globalTimerTicksOnMainNotWhilePausedNeverAfterStop, walks one global timer through several situations and records every tick in one local list called threads. After two ticks it pauses, resumes, stops and finally starts again with a longer interval. Each later check of the count compares the size of the same list with 4. That number means something only to a reader who replays the whole method, because it adds up two plain ticks, one tick under way at the pause and one after the resume.

The shared count also puts failures in the wrong place. Suppose pause wrongly loses the tick that is already posted. Under the present lines nothing is counted right after the idle that should run it. The silence check over 300 ms passes, the timer resumes, one tick runs, and only then does the size check report 3 where it wants 4. That looks like a fault in resume. If the pause case starts from an empty list and is checked straight after that idle, the same fault reports 0 where 1 is wanted, next to its cause.

The last part has a more serious gap. It starts the timer at 300 ms, pauses after 100 ms, sleeps 400 ms and expects the size to remain 4. A timer that start cannot bring back after stop also leaves the size at 4, so the check passes for a dead timer. A negative check of this kind needs a positive one after it. Once the timer is resumed, a tick has to arrive. With a dead timer, awaitPosted then gives up after its 5 seconds and fails with "nothing posted".

The stop case needs a closer reading too. The size is 4 before the last awaitPosted, and it must still be 4 after stop and both idles. So the tick that is posted when stop is called must not reach the action. The present comment says that the first idle runs anything already posted, which hides this rule. I check the count after the first idle as well as after the second, and the comment says that stop drops the posted tick. A tick that slips through at once can then be told apart from one posted during the 200 ms sleep.

I split the method by rule: ticks on the main thread at the interval, one posted tick at a time, nothing while paused, nothing after stop with a working restart, and the tick held by a mid-interval pause. Keeping one method and adding more counts would place the checks better, but the first failure would still hide every rule after it. The list becomes a property of the test class. JUnit builds a new instance for each test method, so every case starts from an empty list and its expected numbers can be read on the spot.

The pair of awaitPosted and looper.idle now occurs in most cases, so it gets a small helper, runNextTick. The cases that need to act between the two steps, such as pausing while a tick is posted, still call them separately. The calls to GlobalTimer.start stay written out in each test with literal intervals. A wrapper would have to fix a parameter type for the interval, and it would hide the one number that each case depends on.

The case for one tick at a time pins down a claim that exists only as a comment above awaitPosted, namely that the timer's loop blocks until the main looper runs the posted action. With a 50 ms interval I wait for a post, let the main looper lie idle for another 200 ms and then run it. If ticks were queued regardless, the idle would run about five of them. With the blocking loop the count is 1. This matters in practice, because a busy main thread should not be met by a burst of late ticks.

Cleaning up becomes more important with several timer tests in a row. The ticking test ends while the timer is still running, so a tick may be posted between its last check and stopTimer. If that tick were never run, the loop would probably remain blocked on it. So stopTimer idles the looper after stopping the timer, which lets a waiting loop go. For the tests that never start the timer, this extra idle should find nothing to do with the timer.

GlobalTimer is called by its name alone, so its state probably outlives a single test. All three cases that pause also resume before they end, and a passing run hands an unpaused timer to the next test. If one of them fails while paused, whether start clears the pause still has to be checked, since the next timer test could otherwise fail with it. I accept that, because the first failure still names the rule that broke.

Splitting must not lose anything that the long sequence covers. There, stop is called on a timer that has been paused and resumed, so the stop case does a pause and a resume before it waits for the tick to be dropped. The start after a stop is kept as well, and it is stronger now: after the restart a tick must run and take the count from 1 to 2. The check on elapsed time and the check that both ticks ran on the main looper's thread stay as they are.

The cost is a little more waiting, mainly the 200 ms sleep in the new case and a few more intervals. The sleeps in the existing cases keep their lengths, because they are chosen against the intervals, such as 300 ms for six intervals of 50 ms. The comment at the top of the file speaks of a single test that polls the looper, so it has to speak of several and mention that each one counts from zero.

@@ -2,7 +2,8 @@
  * Tests three pieces under Robolectric. GlobalTimer must post its ticks to the main looper at the
  * interval, with none while paused or after stop. SingleLiveEvent must deliver each value once to
  * one observer, and BaseViewModel must keep the same model. The timer posts from another thread,
- * so the test polls the paused main looper for posted work and then runs it.
+ * so the tests poll the paused main looper for posted work and then run it. Each timer rule has a
+ * test of its own, which counts its ticks from zero.
  */
 package com.mellato.qclldkhq
 
@@ -26,8 +27,15 @@
 class SmallPartsTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // The thread of each tick that ran, in order; JUnit makes a new instance, so it starts empty.
+    private val threads = mutableListOf<Thread>()
+
     @After
-    fun stopTimer() = GlobalTimer.stop()
+    fun stopTimer() {
+        GlobalTimer.stop()
+        // Frees the timer's loop if the test ended with a tick posted but not yet run.
+        looper.idle()
+    }
 
     // The timer's loop blocks until the main looper runs the posted action.
     private fun awaitPosted() {
@@ -37,35 +45,70 @@
         assertTrue("nothing posted", !looper.isIdle)
     }
 
+    private fun runNextTick() {
+        awaitPosted()
+        looper.idle()
+    }
+
     @Test
-    fun globalTimerTicksOnMainNotWhilePausedNeverAfterStop() {
-        val threads = mutableListOf<Thread>()
+    fun globalTimerTicksOnMainAtTheInterval() {
         val startedAt = System.nanoTime()
         GlobalTimer.start(50) { threads += Thread.currentThread() }
-        repeat(2) { awaitPosted(); looper.idle() }
+        repeat(2) { runNextTick() }
         // Two ticks 50 ms apart must take at least 100 ms, measured in nanoseconds.
         assertTrue(System.nanoTime() - startedAt >= 100_000_000)
         assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), threads)
+    }
 
+    @Test
+    fun globalTimerPostsOneTickAtATime() {
+        GlobalTimer.start(50) { threads += Thread.currentThread() }
+        awaitPosted()
+        // 200 ms spans four more intervals, but the loop waits for the posted tick, so none pile up.
+        Thread.sleep(200)
+        looper.idle()
+        assertEquals(1, threads.size)
+    }
+
+    @Test
+    fun globalTimerPostsNothingWhilePaused() {
+        GlobalTimer.start(50) { threads += Thread.currentThread() }
         awaitPosted()
         GlobalTimer.pause()
         looper.idle() // the tick already under way still runs
+        assertEquals(1, threads.size)
         // 300 ms spans six intervals, yet nothing may be posted while paused.
         Thread.sleep(300)
         assertTrue(looper.isIdle)
         GlobalTimer.resume()
-        awaitPosted(); looper.idle()
-        assertEquals(4, threads.size)
+        runNextTick()
+        assertEquals(2, threads.size)
+    }
 
+    @Test
+    fun globalTimerNeverTicksAfterStopUntilRestarted() {
+        GlobalTimer.start(50) { threads += Thread.currentThread() }
+        runNextTick()
+        // A timer that has been paused and resumed must stop like any other.
+        GlobalTimer.pause()
+        GlobalTimer.resume()
         awaitPosted()
         GlobalTimer.stop()
-        // The first idle runs anything already posted; any tick posted during the next 200 ms
-        // would run in the second idle and raise the count above 4.
+        // Stop drops the tick already posted, so the first idle must not raise the count; any tick
+        // posted during the next 200 ms would run in the second idle and raise it above 1.
         looper.idle()
+        assertEquals(1, threads.size)
         Thread.sleep(200)
         looper.idle()
-        assertEquals(4, threads.size)
+        assertEquals(1, threads.size)
 
+        GlobalTimer.start(50) { threads += Thread.currentThread() }
+        runNextTick()
+        assertEquals(2, threads.size)
+    }
+
+    @Test
+    fun globalTimerHoldsTheTickWhenPausedMidInterval() {
         // A pause during the interval holds the tick that the interval was counting down to.
         GlobalTimer.start(300) { threads += Thread.currentThread() }
         // 100 ms into a 300 ms interval; the 400 ms sleep passes the tick's due time, but while
@@ -74,7 +117,11 @@
         GlobalTimer.pause()
         Thread.sleep(400)
         looper.idle()
-        assertEquals(4, threads.size)
+        assertEquals(0, threads.size)
+        // The tick after the resume proves that the timer was held and not simply dead.
+        GlobalTimer.resume()
+        runNextTick()
+        assertEquals(1, threads.size)
     }
 
     @Test
